When a board voting arrives with a state we don't recognise, such as a lower-case "progress", a missing value or stray whitespace, resolveState quietly reports FAIL. The voting screens then show it as failed and leave no trace of why. We need a warning with the voting id and the raw state text whenever this fallback happens. The returned state must stay exactly as it is today.

Today resolveState hands the raw state string to BoardVotingState.parse and returns the result. The comment above it says that parse matches the name exactly and gives FAIL for null or unknown text. That design is deliberate: JSON with an odd state still deserialises, and the comment gives "progress" in lower case as an example that yields FAIL. The cost is that a real FAIL and a fallback FAIL look the same to every caller. The voting widgets switch on resolveState or compare it with FAIL and PROGRESS, so a malformed state probably renders as a failed voting, and nothing records that the server sent something unexpected.

The fix belongs in resolveState, because that is the one point that knows both the raw text and the enum it became. I keep parse as the single source of truth and do not reimplement matching. I call it as before and then check for one case: the result is FAIL but the raw text is not literally "FAIL". Only then is it a fallback, and only then do I log. I use java.util.logging from the standard library, since the file has no logger and I don't want to pull in a dependency. The static Logger field is not serialised, so the Serializable contract of the DTO is unchanged. The check is guarded by isLoggable(Level.WARNING), so nothing is built when warnings are off.

The message should make the cause obvious without a debugger. It names boardVotingId and distinguishes a missing state from a present but unknown one. It quotes the raw text so leading or trailing whitespace is visible. When the text equals a known constant ignoring case, it says so explicitly, which covers the case the comment itself warns about. It ends with the list of BoardVotingState values. I put this in a small private helper so resolveState stays short.

Take state "progress" with id "v1". Today resolveState returns FAIL silently. Afterwards it still returns FAIL, and it logs: Unrecognised board voting state for boardVotingId=v1: state="progress" differs only in case from PROGRESS; treating it as FAIL, followed by the known states. A null state logs "state is missing" instead. "FAIL" and "SUCCESS" log nothing. Because no result is cached, as the comment already states, each call on a bad state warns again. That is acceptable for a diagnostic that should be rare, and I note it in the updated comment. resolveCategory is left alone: this class cannot tell how BoardCategory.parse treats unknown input, so it cannot know when a fallback happened.

A test should pin three things. The return values for "PROGRESS", "progress", "FAIL", "SUCCESS" and null are unchanged. Exactly one warning is emitted for "progress" and for null. None is emitted for "FAIL". A test can check this by attaching a handler to the logger named after the class.

@@ -12,9 +12,14 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoardVotingDto implements IDataTransferObject {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(BoardVotingDto.class.getName());
 
     private final String boardVotingId;
     private final String title;
@@ -91,10 +96,35 @@
     /**
      * Delegates to BoardVotingState.parse, which matches the name exactly and gives FAIL for null
      * or unknown text. For example, "progress" in lower case gives FAIL, not PROGRESS. Each call
-     * parses the string again, and no result is cached.
+     * parses the string again, and no result is cached. When the FAIL comes from null or unknown
+     * text rather than from the literal FAIL, a warning naming the voting id and the raw text is
+     * logged on every such call; the returned value is unaffected.
      */
     public BoardVotingState resolveState() {
-        return BoardVotingState.parse(state);
+        BoardVotingState resolved = BoardVotingState.parse(state);
+        if (resolved == BoardVotingState.FAIL && !BoardVotingState.FAIL.name().equals(state)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeUnrecognisedState());
+        }
+        return resolved;
+    }
+
+    private String describeUnrecognisedState() {
+        StringBuilder message = new StringBuilder("Unrecognised board voting state for boardVotingId=")
+                .append(boardVotingId);
+        if (state == null) {
+            message.append(": state is missing");
+        } else {
+            message.append(": state=\"").append(state).append('"');
+            for (BoardVotingState known : BoardVotingState.values()) {
+                if (known.name().equalsIgnoreCase(state)) {
+                    message.append(" differs only in case from ").append(known.name());
+                    break;
+                }
+            }
+        }
+        return message.append("; treating it as FAIL. Known states: ")
+                .append(Arrays.toString(BoardVotingState.values())).toString();
     }
 
     /**
